When a later leg of an existing order is opened for modification and its order type may change, both the trigger price and the buy price become editable, whatever the market type is. A market leg therefore offers two prices it has no use for, and an SLM leg offers a buy price that is never filled in from the order. On later legs, please open only the price fields that the leg's market type works with. Prefilled values must stay as they are, legs whose order type is locked must keep both prices locked, and unrecognised market types must behave as today.

In enableHigherLegsModification, triggerPriceEnabled and buyPriceEnabled both receive modifyOrderModel.orderTypeChangeAllowed and nothing else. The market type of the leg plays no part in either assignment. As soon as the order type may change, a leg of any type gets two editable price fields, including a leg that uses neither price.

prePopulateData already holds the opposite view of the same form. For "MKT" it fills only the quantity, for "LMT" it adds the buy price, for "SL" it adds both prices, and for "SLM" it adds only the trigger price. So one method knows which prices belong to which type, while the other opens both fields regardless. The user then sees an editable field that the prefill step deliberately left alone, and nothing on the form says that the value does not belong to this order.

The cause is a matter of order as well as of a missing condition. enableHigherLegsModification starts with updateFieldViewState, and when the order type may change, that method calls enableDisableMarketFields with the product type and the market type. Whatever that call decides about the two price fields is then overwritten by the two plain assignments. The market type is therefore taken into account during the rebuild, but it has no say in the final value of either flag.

The shortest remedy would be to drop the assignments when the order type may change and trust the result of enableDisableMarketFields. I don't want to rely on that. The call also takes the product type, and later legs probably belong to bracket or cover orders, for which it may well close price fields that a leg needs. The explicit assignments are probably there for that reason. Keeping them and adding the market type to their condition is safer, because the outcome then depends only on values I can reason about here.

The knowledge of which type uses which price should exist once. If I wrote a second when over the same four strings for the enabled flags, prefill and editability could drift apart again the next time a type changes. I therefore put the four types into a small file-private enum, ModifyPriceFields, with one flag for the trigger price and one for the buy price. Both prePopulateData and the later-leg rule read it. Since the enum is private to the file, no other code can come to depend on it.

prePopulateData must give exactly the results it gives now. It looks up the entry for orderState.mktType and returns at once when there is none, which matches the empty else branch. Otherwise it fills the quantity, then the trigger price if the type uses it, then the buy price if the type uses it. That is also the present order for "SL", the only type that fills both prices. The quantity still comes from getModifyInputQuantity for every known type.

For the flags, each field is open when orderTypeChangeAllowed is true and the type does not rule the price out. Take an "SLM" leg whose order type may change. Today both triggerPriceEnabled and buyPriceEnabled end up true. With the new rule triggerPriceEnabled is true and buyPriceEnabled is false, which agrees with the prefill that sets only the trigger price. A "MKT" leg under the same setting goes from true and true to false and false, whereas an "SL" leg keeps both fields open.

Unrecognised types need a deliberate choice. Closing both fields for them would take away something that works today, on no better evidence than a missing entry. I compare the looked-up flag with != false, so a lookup that finds nothing leaves the decision to orderTypeChangeAllowed alone. A leg of type "XYZ" with the setting on still gets both fields open, exactly as now. When the setting is off, both flags are false for every type, known or not, and that is also the present result.

One interaction deserves a check on the screen. A "MKT" leg now opens with the buy price closed, so if the user switches it to "LMT", something has to open that field. The switch probably goes through updateFieldViewState, where enableDisableMarketFields runs with the new market type whenever the order type may change. I leave that path as it is, so a rebuild after a switch gives the same result as before. If some path changes the type without a rebuild, though, it would now show a closed field where an open one used to be, and that should be confirmed by hand.

ModifyFragmentViewModel calls enableHigherLegsModification and prePopulateData with an order state and an input model, and neither signature changes, so those calls compile as they are. The helper that sets the flags can stay private, because only enableHigherLegsModification needs it. The comment at the top of the file says that later legs tie the price fields to whether the order type may change. That would no longer be the whole truth, so it has to mention the market type, and the KDoc of the later-leg method should state the same rule.

A test should run enableHigherLegsModification for all four types with orderTypeChangeAllowed on and compare the two flags: neither field for "MKT", buy price only for "LMT", both for "SL", trigger price only for "SLM". It should repeat the four types with the setting off and expect both flags to be false. One unknown type should follow the setting in both directions. For prePopulateData, it is enough to pin which of the quantity, trigger price and buy price each type fills, and that an unknown type fills none of them.

@@ -3,8 +3,9 @@
  * building on the shared field-state logic. The settings in ModifyOrderModel control whether
  * product, quantity and price fields stay editable. prePopulateData fills the form from the
  * existing order by market type. The two enable methods first rebuild the view state and then
- * apply those settings. They differ only in that later legs also tie the trigger and buy price
- * fields to whether the order type may change.
+ * apply those settings. They differ only in that later legs also set the trigger and buy price
+ * fields, which open when the order type may change and the market type uses that price.
+ * ModifyPriceFields lists the known market types and the prices each of them uses.
  */
 package com.weltavio.equity.orders.presentation.modifyOrder
 
@@ -14,6 +15,25 @@
 import com.weltavio.equity.orders.presentation.placeOrder.FieldStateError
 import com.weltavio.equity.orders.presentation.utils.OrderState
 import javax.inject.Inject
+
+/**
+ * Known market types and the price fields each of them uses
+ * */
+private enum class ModifyPriceFields(
+    val mktType: String,
+    val usesTriggerPrice: Boolean,
+    val usesBuyPrice: Boolean
+) {
+    MARKET("MKT", false, false),
+    LIMIT("LMT", false, true),
+    STOP_LOSS("SL", true, true),
+    STOP_LOSS_MARKET("SLM", true, false);
+
+    companion object {
+        // Gives null for a market type that is not listed above.
+        fun of(mktType: String?): ModifyPriceFields? = values().firstOrNull { it.mktType == mktType }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 open class ModifyFieldStateModel @Inject constructor(var fieldStateError: FieldStateError, var orderModel: ModifyOrderModel) : FieldStateModel(fieldStateError, orderModel){
@@ -34,27 +54,15 @@
     override fun OrderState.getOrderLabel(): String = getMarketLabel()
 
     override fun prePopulateData(orderState: OrderState, model: FormInputModel) {
-        // Every known type fills the remaining quantity. LMT adds the buy price, SL adds both
-        // trigger and buy price, and SLM adds only the trigger. Any other type leaves the form
-        // untouched.
-        when (orderState.mktType) {
-            "MKT" -> {
-                updateUiQuantity(model.getModifyInputQuantity())
-            }
-            "LMT" -> {
-                updateUiQuantity(model.getModifyInputQuantity())
-                updateBuyPrice(model.buyPrice)
-            }
-            "SL" -> {
-                updateUiQuantity(model.getModifyInputQuantity())
-                updateUiTriggerPrice(model.triggerPrice)
-                updateBuyPrice(model.buyPrice)
-            }
-            "SLM" -> {
-                updateUiQuantity(model.getModifyInputQuantity())
-                updateUiTriggerPrice(model.triggerPrice)
-            }
-            else -> {}
+        // Every known type fills the remaining quantity and the prices it uses. Any other type
+        // leaves the form untouched.
+        val priceFields = ModifyPriceFields.of(orderState.mktType) ?: return
+        updateUiQuantity(model.getModifyInputQuantity())
+        if (priceFields.usesTriggerPrice) {
+            updateUiTriggerPrice(model.triggerPrice)
+        }
+        if (priceFields.usesBuyPrice) {
+            updateBuyPrice(model.buyPrice)
         }
     }
 
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Open the price fields of a higher leg that its market type uses, if the order type may change
+     * */
+    private fun enableHigherLegPriceFields(mktType: String?) {
+        val typeChangeAllowed = modifyOrderModel.orderTypeChangeAllowed
+        val priceFields = ModifyPriceFields.of(mktType)
+        // For an unknown market type only the order type setting decides.
+        triggerPriceEnabled = typeChangeAllowed && priceFields?.usesTriggerPrice != false
+        buyPriceEnabled = typeChangeAllowed && priceFields?.usesBuyPrice != false
+    }
+
+    /**
      * Modify all the fields of the first leg order scrip
      * */
     fun enableFirstLegModifyFields(orderState: OrderState, model: FormInputModel) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Modify the fields of all the leg orders except first leg
+     * Modify the fields of all the leg orders except first leg. Trigger and buy price are editable
+     * only when the order type may change and the market type of the leg uses that price.
      * */
     fun enableHigherLegsModification(orderState: OrderState, model: FormInputModel) {
         updateFieldViewState(orderState, false, true)
@@ -96,9 +116,8 @@
         // edit product allowed (bracket/cover)
         bracketProductFields = modifyOrderModel.advanceProductModification
         coverProductFields = modifyOrderModel.advanceProductModification
-        // edit order type allowed trigger price and buy price
-        triggerPriceEnabled = modifyOrderModel.orderTypeChangeAllowed
-        buyPriceEnabled = modifyOrderModel.orderTypeChangeAllowed
+        // edit trigger price and buy price allowed, as far as the market type uses them
+        enableHigherLegPriceFields(orderState.mktType)
         // edit quantity allowed
         quantityEnabled = modifyOrderModel.modifyQuantity
     }
